When a reply for an activity column arrives, the page that shows its goods converts the whole payload to text, parses it and builds the grid's list on the main thread. The cost grows with the number of goods, so a long column can drop frames just as the page opens. Each opening also starts with a cold JSON parser. Keep the main thread free for drawing while a reply is processed, and stop repeating the parser's setup on every opening. The title, the goods, their order and what a tap opens must stay the same.

The expensive part of this page sits in onResponse. On result 200 it calls body.data.toString(), hands the text to gson.fromJson, and then calls initAdapter, which walks the info data map and copies every value into a list before the grid gets its adapter. All of that happens inside one callback. The same call chain ends in setMyTitle and mGridView.setAdapter, which belong on the main thread, so the callback must be running there, and the text conversion and parse run there with it.

That work scales with the payload. The data is turned into a string and then read again character by character, and each goods entry becomes an object filled by reflection. It also lands at the worst moment, when the page has just opened and is probably still settling on screen. Only the title and the adapter need the main thread; everything before them is plain computation on objects no view knows about yet.

A second cost hides in the gson field. It is an instance field set to new Gson(), so each opening of the page gets a parser with an empty adapter cache and has to inspect HomeActivityListBean and the types below it again. The bean types never change between openings, so one parser for the class is enough. Gson instances are safe to use from several threads, which matters once parsing leaves the main thread and two openings can overlap.

I considered passing body.data straight to Gson and skipping the string. That would save a conversion, but it depends on the declared type of data, which lives in HomeActivityListUtils and would have to be checked first. It would also leave the parse itself where it is. Moving the existing conversion and parse unchanged to a worker takes the whole cost off the main thread and keeps the parser's input exactly as it is today, so the resulting bean cannot differ.

AsyncTask fits because the job has two halves: compute in doInBackground, touch views in onPostExecute. It is part of the platform, so nothing new is pulled in. I start it on THREAD_POOL_EXECUTOR, because the default serial executor would make the page wait behind any other task the app has queued. The task is an inner class and so holds the activity, but the Retrofit callback already holds it for the whole request, and the parse adds only a short stretch to that.

I move the map copy along with the parse, since it is also proportional to the number of goods. The task keeps the list in a field, fills it in doInBackground and reads it in onPostExecute, which AsyncTask runs only after the background half is finished, so no locking is needed. initAdapter then receives the bean for the title and the finished list. The adapter and the click listener still share that one list, so a position keeps meaning the same item in both.

Take a reply with result 200, the name "Sale" and a data map holding entries a and b in that order. Today onResponse converts, parses, copies both values, sets the title to "Sale" and installs the adapter before it returns. With the task, onResponse only starts the work and returns. The worker produces the bean and a list with a at position 0 and b at position 1, and onPostExecute then sets the same title and the same two cells. A reply with result 500 fails the check in both cases and starts nothing.

One new situation appears: the user can leave between the reply and the end of the parse. onPostExecute therefore checks isFinishing() and leaves a closing page alone, since filling it would be wasted work. An activity destroyed by a configuration change is not finishing, so it still gets its adapter set, which is harmless and no different from a reply arriving late today.

Failures shift slightly. If data is null or the JSON does not match the bean, the exception is thrown inside the callback today; afterwards it is thrown on the worker, and AsyncTask raises it again as a RuntimeException with the original as its cause. I do not swallow it, because hiding a broken reply would be a separate decision. The other visible difference is timing: title and grid still appear together, but a moment after the callback returns instead of within it.

Opening the page is unaffected: the home page still passes its "id" extra with the two ids joined by a pipe. A test should feed a result-200 reply, let the background work and the main looper drain, and then check the title, the number of cells and their order against the map. A second should finish the activity before the task completes and check that the grid has no adapter. Any existing test that expects a filled grid straight after the reply would need the same draining step, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the goods of one activity column in a grid. The "id" extra has the form
  * "activityId|columnId"; it is split, page 1 is requested, and a result-200 reply sets the title
  * and fills the grid from the info data map. Tapping a cell opens goods details with that item's
- * store id, code and cg id.
+ * store id, code and cg id. The reply is parsed on a worker thread; only the views are filled on
+ * the main thread.
  */
 package com.lanvevo.wentoubao.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
 public class HomeActivityListActivity extends BaseActivity  {
 
 	private GridView mGridView;//
-	private Gson gson = new Gson();
+	// One parser for every opening of this page: Gson keeps the adapters it builds for the bean
+	// types, and an instance may be used from several threads at once.
+	private static final Gson gson = new Gson();
 	private String activityId;
 	private String columnId;
 	
@@ -78,8 +82,9 @@
 					// Unlike the other pages, no network check is made before this request, and a
 					// failed call does nothing.
 					if (body.result == 200) {
-						HomeActivityListBean listBean = gson.fromJson(body.data.toString(), HomeActivityListBean.class);//列表基本信息
-						initAdapter(listBean);
+						// This callback runs on the main thread, so the parsing is handed to a worker.
+						// The pool executor keeps it from waiting behind tasks on the serial one.
+						new ParseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
 					}
 				}
 			}
@@ -91,14 +96,40 @@
 		});
 	}
 	
-	private void initAdapter(HomeActivityListBean listBean) {
+	/**
+	 * Turns a result-200 reply into the bean and the list behind the grid. Everything that grows
+	 * with the number of goods happens in doInBackground.
+	 */
+	private class ParseListTask extends AsyncTask<HomeActivityListUtils, Void, HomeActivityListBean> {
+
+		// Filled in doInBackground and read in onPostExecute, which only runs once that is done.
+		private final List<HomeActivityInfoDataInfo> infoDataList = new ArrayList<HomeActivityInfoDataInfo>();
+
+		@Override
+		protected HomeActivityListBean doInBackground(HomeActivityListUtils... bodies) {
+			HomeActivityListBean listBean = gson.fromJson(bodies[0].data.toString(), HomeActivityListBean.class);//列表基本信息
+			// Map values are copied in iteration order, which is the order of the grid cells.
+			for (Map.Entry<String, HomeActivityInfoDataInfo> infoData : listBean.getInfo().getData().entrySet()) {
+				infoDataList.add(infoData.getValue());
+			}
+			return listBean;
+		}
+
+		@Override
+		protected void onPostExecute(HomeActivityListBean listBean) {
+			// The page may have been closed while the reply was being parsed.
+			if (!isFinishing()) {
+				initAdapter(listBean, infoDataList);
+			}
+		}
+	}
+
+	/**
+	 * The grid adapter and the click handler share infoDataList, so a position means the same item
+	 * in both.
+	 */
+	private void initAdapter(HomeActivityListBean listBean, final List<HomeActivityInfoDataInfo> infoDataList) {
 		setMyTitle(listBean.getInfo().getName());
-		final List<HomeActivityInfoDataInfo> infoDataList = new ArrayList<HomeActivityInfoDataInfo>();
-		// Map values are copied in iteration order; the grid adapter and the click handler share
-		// this list, so a position means the same item in both.
-		for (Map.Entry<String, HomeActivityInfoDataInfo> infoData : listBean.getInfo().getData().entrySet()) {
-			infoDataList.add(infoData.getValue());
-		}
 		HomeActivityListGridViewAdapter adapter = new HomeActivityListGridViewAdapter(HomeActivityListActivity.this, infoDataList, getApplication());
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
